Cancelling a save-attribute task always makes the attributes interactor stop, even when the save was never started, was rejected for an empty key or value, or has already finished. inProgress() always answers true, so callers cannot avoid that needless work themselves. Cancelling should reach the interactor only while a save is outstanding, and inProgress() should be true only during that time. Cancelling a running save must work as it does today, and messages must not change.

The waste is in cancel(), which calls attributesInteractor.onInternalStop() unconditionally. The task records nothing about whether setAttribute was ever called or whether its result has arrived, so it cannot tell a useful stop from a useless one. inProgress() has the same gap and returns a constant true. A caller that checks it before cancelling, or polls it to learn when the save is over, therefore keeps doing work for nothing. One stop is probably cheap, but cancel() is the sort of call that cleanup code makes routinely, often after the save is done. The interactor is also passed in from outside, so other tasks probably share it, and a late stop could then disturb their work as well.

Two inputs show the difference. With key "nick" and value "", doIt() reports "Value is empty" and never calls setAttribute, yet today inProgress() is true and cancel() still stops the interactor. With the new lines inProgress() is false and cancel() returns at once. With key "nick" and value "Ann", both versions answer true while the save is running, and cancel() stops the interactor. Once onUpdateSuccess() has arrived, the present code still answers true and still stops, while the new code answers false and does nothing.

The simplest fix would be a boolean that is set before setAttribute and reset on completion. It goes wrong if doIt() is called twice on the same task: the first result resets the flag while the second save is still running, and a cancel that works today is silently lost. I keep a set of the callbacks whose result is still pending instead. Each run creates its own callback object, so a result removes only its own entry, and a repeated or late result removes nothing.

I treat onError and onUpdateSuccess as the end of a save, because they carry its outcome. endProgress() looks tempting, but it only tells the caller to hide its progress display, and nothing here says whether it comes before or after the outcome. The entry is removed before the outcome is forwarded, so a caller that asks inProgress() from inside its own callback already gets the right answer. The entry is added before setAttribute is called, because the interactor might answer synchronously. The result probably arrives on another thread than the one that cancels, so the set is backed by a ConcurrentHashMap.

cancel() empties the set before it stops the interactor, since a stopped save may never deliver a result and would otherwise count as running for ever. A second cancel() in a row then does nothing. An outcome that arrives after cancelling is still forwarded, exactly as now. It remains to be checked that onInternalStop() does no cleanup that a finished save relies on. The header comment says that cancelling stops the interactor, so it has to mention the new condition.

Tests should use a fake interactor that counts stops. They should pin down zero stops before doIt(), after an empty key or value, and after either outcome, and exactly one stop while a save is pending. One more test should start two saves, complete one, and check that cancel() still stops the other.

@@ -2,7 +2,7 @@
  * Checks that the key and value are non-empty, then asks the attributes interactor to save them
  * and passes its progress, success and error callbacks on to the task's own callback. Every error
  * reaches the caller as UserErrorTypes.UNKNOWN, with the interactor's message kept. Cancelling the
- * task stops the interactor.
+ * task stops the interactor, but only while a save is still waiting for its result.
  */
 package com.altadex.ssoauth2core.tasks
 
@@ -11,12 +11,19 @@
 import com.altadex.ssoauth2core.common.SSOUpdateAttributeCallBack
 import com.altadex.ssoauth2core.userAttributes.ACCESS_TYPE
 import com.altadex.ssoauth2core.userAttributes.AttributesInteractor
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SaveAttributeTask(val attributesInteractor: AttributesInteractor,
                         val accessType: ACCESS_TYPE,
                         val key: String,
                         val value: String,
                         val updateAttributeCallBack: UpdateAttributeTaskCallBack): SSOTask {
+
+    // Callbacks of the saves whose result has not arrived yet. A set rather than a flag, because
+    // doIt() may be called again while an earlier save is still running.
+    private val runningSaves: MutableSet<SSOUpdateAttributeCallBack> =
+            Collections.newSetFromMap(ConcurrentHashMap<SSOUpdateAttributeCallBack, Boolean>())
 
     override fun doIt(): SSOTask {
         // Key is checked before value, so when both are empty only the key error is reported, and
@@ -28,10 +35,10 @@
             updateAttributeCallBack.onError(UserErrorTypes.UNKNOWN, "Value is empty")
         }
         else {
-            attributesInteractor.setAttribute(accessType, key, value, 777,
-                    object : SSOUpdateAttributeCallBack {
+            val saveCallBack = object : SSOUpdateAttributeCallBack {
                 // The SSOError kind and reqCode are dropped here; only the message is passed on.
                 override fun onError(error: SSOError, message: String?, reqCode: Int) {
+                   runningSaves.remove(this)
                    updateAttributeCallBack.onError(UserErrorTypes.UNKNOWN, message)
                 }
                 override fun startProgress() {
@@ -41,16 +48,26 @@
                     updateAttributeCallBack.endProgress()
                 }
                 override fun onUpdateSuccess() {
+                    runningSaves.remove(this)
                     updateAttributeCallBack.onUpdateSuccess()
                 }
-            })
+            }
+            // Added before the call, since the interactor may answer synchronously.
+            runningSaves.add(saveCallBack)
+            attributesInteractor.setAttribute(accessType, key, value, 777, saveCallBack)
         }
         return this
     }
     override fun cancel() {
+        // With no save running there is nothing to stop, so the interactor is left alone.
+        if (runningSaves.isEmpty()) {
+            return
+        }
+        // A stopped save may never report a result, so it is forgotten here.
+        runningSaves.clear()
         attributesInteractor.onInternalStop()
     }
     override fun inProgress(): Boolean {
-        return true
+        return runningSaves.isNotEmpty()
     }
 }
